The service tests mostly check one side of each flow. ODM answers and VIP counts are only checked for a single user, so nothing shows they follow a user switch. The translation refusal is only tried with a wrong secret, not a wrong key. And several "nothing else happens" outcomes go unchecked: an extra page opening, an alert after a permission is granted, or a settings page when exact alarms are already allowed. I want these opposite outcomes pinned down too, so that a regression on the quieter path fails a test rather than slipping through.

The tests each drive one service of the SDK and look at what comes out: Unity messages, callback entries in got, shown AlertDialogs, or started activities. Almost every one checks the path where something happens. Few check what must not happen, or what happens after the state that drives the answer changes.

Take the ODM test. It makes one user with user(), adds that id to server.blocked, and expects "true". Then it removes the id and expects "false". That shows the answer follows the blocked list, but not that it follows the current user. An SDK that remembered the first answer per session, or that asked about a stale account id, could still pass if the remembered state happened to match. The same goes for the VIP count. The test sets one user's count to 3 and sees "user 3". A second user with a different count is never tried.

The user() helper is what stands in the way. It builds a fresh id from nanoTime, sets it as the current user through EventTracker, and returns it. There is no way to make an earlier user current again. I keep user() with the same behaviour and the same comment about unique ids. I move the body into an overload user(String id) that sets exactly that id and returns it, so user() just passes in the nanoTime id. Nothing outside the test class calls these private helpers.

The new ODM test makes a user, blocks it, and then makes a second, unblocked user current with another user() call. ShowOdmService must now give "odmAuth {\"result\":\"false\"}". After unity.clear() and user(blocked), the same call must give "odmAuth {\"result\":\"true\"}". Today no test states this. With the new test, an SDK that keyed the answer on anything but the current account fails at one of the two asserts.

The VIP test follows the pattern of the existing one. That test's comment says setting the callback after user() fetches that user's count. So I put 3 for a first user, set a callback that records "first", and wait until got is not empty. Then I put 5 for a second user, set a callback that records "second", and wait for two entries. The expected list is "first 3" then "second 5". Waiting between the two fixes the order. The counts differ, so a count fetched for the wrong user shows up as a wrong number and not as a hang.

Translation has a similar gap. The refusal case passes "demo-key" with the secret "wrong". The server's message, "Wrong appKey or appSecurity", names both halves, yet only the secret half is tried. I add a third round with key "wrong" and secret "demo-secret". I wait for got to reach three and expect the same refusal text again. The comment that explains the order gets a mention of the wrong key, because it would otherwise describe only two answers.

For the pages test, the loop checks the action, the data and the NEW_TASK flag of the next started activity after each call. But nothing checks that a call opened only one page. A second, stray start after the third call would go unnoticed. After the loop, the next started activity on the application must be null. Each call's page has already been taken off the list inside the loop, so anything left is extra.

The permission tests need the most care. The denial flow today answers the permission request inline in a loop. It takes the intent started for a result from the test's activity, feeds back a result with receiveResult carrying the CAMERA name and a result code, and idles the main looper. I want a second test that goes through the same request but answers with a grant. Copying those five lines would invite drift, so I pull them into an instance helper that answers the pending CAMERA request with a given result and idles. The loop body then shrinks to the request plus that call. The loop's comment still holds: the result is still fed back through receiveResult and delivered by the idle.

The new test denies CAMERA up front, so the SDK has to ask. It then answers PERMISSION_GRANTED and expects got to be just "granted". It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. The existing test's name and comment say a denial shows the "Permission needed" alert. Nothing yet says a grant does not. I considered also asserting that no settings page was started on the application. I leave that out, because the request for a result may share the shadow's list of started activities, and whether it does depends on the Robolectric version. The alert check is the one that speaks directly to the denial-only rule.

The already-granted test passes the activity as context. The denial test passes the application context, and its comment notes that the request still reaches the test's activity. The synchronous path is never run with the application context. I extend the granted test with a second call using RuntimeEnvironment.getApplication(). It must add a second "granted" before returning, start nothing for a result on the activity, and show no alert. The existing first assertion of a single "granted" stays where it is, before the second call, so nothing is loosened.

The exact-alarm test makes both calls, one with exact alarms allowed and one without. Only then does it check got and the next started activity. The settings page it finds could in principle come from either call. If the granted call also opened REQUEST_SCHEDULE_EXACT_ALARM, the test would still pass. I check got as just "granted" right after the first call, and that no activity was started. The denied call follows as before, and the final asserts on "granted", "denied" and the settings action are unchanged. The leading comment now says the granted case opens no page, which matches the new check.

As for what stays put: no existing assertion is dropped or widened. The popups, got, permissionCallback and waitFor usage keep their shape, and no new imports are needed. assertNull, ShadowAlertDialog, PackageManager and Activity are already imported. Every new wait uses waitFor or waitForUnity, as the class comment asks for server replies. The synchronous answers are asserted at once.

Some points are inferred rather than read, so I flag them. The base class probably resets EventTracker, the fake server and Robolectric's dialog and activity records between tests. The existing tests already rely on that, for example by expecting no user at the start of the VIP test and by reading the latest alert dialog. Two other inferences rest on the existing comment: that setting a VIP callback fetches only for the current user, and that a user switch alone delivers nothing to an older callback. If either turned out otherwise, the new VIP test would show it as an extra or wrong entry, which is exactly the kind of thing it is meant to surface.

@@ -49,7 +49,14 @@
     private static String user() throws Exception {
         // nanoTime gives each call a new id, so server state set for one user, such as blocked or
         // vipCounts, can't match another test's user.
-        String id = "svc" + System.nanoTime();
+        return user("svc" + System.nanoTime());
+    }
+
+    /**
+     * Makes the user with the given id current and returns the id, so a test can switch back to a
+     * user it made earlier.
+     */
+    private static String user(String id) throws Exception {
         EventTracker.getInstance().setCurrentUser(new SdkUser(new JSONObject().put("accountId", id).put("token", "t")));
         return id;
     }
@@ -73,6 +80,18 @@
             got.add("denied");
         }
     };
+
+    /**
+     * Answers the CAMERA request the SDK started for a result from the test's activity with the
+     * given result, and idles so the answer reaches the callback.
+     */
+    private void answerCameraRequest(int result) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void popupListShowsEachPopupOfTheLevel() throws Exception {
@@ -109,6 +128,23 @@
         PlatformMgr.ShowOdmService();
         waitForUnity("odmAuth");
         assertEquals(List.of("odmAuth {\"result\":\"false\"}"), unity);
+    }
+
+    @Test
+    public void odmAnswerFollowsTheCurrentUser() throws Exception {
+        // Blocking one user leaves another unblocked: the answer is for whoever is current at the
+        // time of the call, and switching back to the blocked user gives "true" again.
+        String blocked = user();
+        server.blocked.add(blocked);
+        user();
+        PlatformMgr.ShowOdmService();
+        waitForUnity("odmAuth");
+        assertEquals(List.of("odmAuth {\"result\":\"false\"}"), unity);
+        unity.clear();
+        user(blocked);
+        PlatformMgr.ShowOdmService();
+        waitForUnity("odmAuth");
+        assertEquals(List.of("odmAuth {\"result\":\"true\"}"), unity);
     }
 
     @Test
@@ -125,6 +161,8 @@
             assertEquals(server.config.get(key), intent.getDataString());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // Each call opened only its own page: nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +177,19 @@
     }
 
     @Test
+    public void vipMessageCountFollowsTheCurrentUser() throws Exception {
+        // Each user has their own count: after switching users, setting the callback again
+        // fetches the new user's count, not the earlier one's.
+        server.vipCounts.put(user(), 3);
+        QuatetiaSDK.setVipCustomerServiceMessageCallback(count -> got.add("first " + count));
+        waitFor("first count", () -> !got.isEmpty());
+        server.vipCounts.put(user(), 5);
+        QuatetiaSDK.setVipCustomerServiceMessageCallback(count -> got.add("second " + count));
+        waitFor("second count", () -> got.size() == 2);
+        assertEquals(List.of("first 3", "second 5"), got);
+    }
+
+    @Test
     public void translationOrRefusalReachesTheCallback() throws Exception {
         TranslationCallback callback = new TranslationCallback() {
             @Override
@@ -153,11 +204,14 @@
         };
         QuatetiaSDK.translate("demo-key", "demo-secret", "hello", callback);
         // Waiting for each answer in turn fixes the order: the demo key and secret give "[en]
-        // hello", and a wrong secret gives the server's refusal message.
+        // hello", and a wrong secret or a wrong key gives the server's refusal message.
         waitFor("translation", () -> got.size() == 1);
         QuatetiaSDK.translate("demo-key", "wrong", "hello", callback);
         waitFor("refusal", () -> got.size() == 2);
-        assertEquals(List.of("text [en] hello", "failed Wrong appKey or appSecurity"), got);
+        QuatetiaSDK.translate("wrong", "demo-secret", "hello", callback);
+        waitFor("key refusal", () -> got.size() == 3);
+        assertEquals(List.of("text [en] hello", "failed Wrong appKey or appSecurity",
+                "failed Wrong appKey or appSecurity"), got);
     }
 
     @Test
@@ -168,6 +222,23 @@
         QuatetiaSDK.requestPermission(activity, Manifest.permission.CAMERA, permissionCallback);
         assertEquals(List.of("granted"), got);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same holds when the application context is passed, and without a denial no
+        // "Permission needed" alert is shown.
+        QuatetiaSDK.requestPermission(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, permissionCallback);
+        assertEquals(List.of("granted", "granted"), got);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedShowsNoAlert() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Only a denial leads to the alert: when the asked permission is granted, the callback
+        // hears "granted" and no dialog is shown.
+        QuatetiaSDK.requestPermission(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, permissionCallback);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), got);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -178,11 +249,7 @@
         // fed back there with receiveResult, and the idle delivers it to the callback.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             QuatetiaSDK.requestPermission(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, permissionCallback);
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
-            shadowOf(getMainLooper()).idle();
+            answerCameraRequest(result);
         }
         assertEquals(List.of("denied", "granted"), got);
         // The denial showed "Permission needed"; its positive button opens this app's details
@@ -199,10 +266,13 @@
     public void exactAlarmPermissionGrantedOrSettingsOpened() {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // When exact alarms may be scheduled, granted is reported at once. Otherwise denied is
-        // reported and the REQUEST_SCHEDULE_EXACT_ALARM settings page is opened.
+        // When exact alarms may be scheduled, granted is reported at once and no page is opened.
+        // Otherwise denied is reported and the REQUEST_SCHEDULE_EXACT_ALARM settings page is
+        // opened.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         QuatetiaSDK.requestScheduleExtraAlarmPermission(context, alarms, "", permissionCallback);
+        assertEquals(List.of("granted"), got);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         QuatetiaSDK.requestScheduleExtraAlarmPermission(context, alarms, "", permissionCallback);
         assertEquals(List.of("granted", "denied"), got);
